A promotion activity keeps its end seconds, its start and end times and its background colour as raw text only. Every screen that needs a number, a date or a colour has to convert that text and cope with missing or malformed values by itself. The activity should also offer these values ready to use: the end seconds as a whole number, both times as dates in a format the caller chooses, and the colour as an ARGB integer. Missing or unreadable text should give no value instead of an exception. The existing text getters and setters must keep behaving as they do.

The class hands out everything as text. Its own field comment says that any numeric, date or colour use must parse the text and handle null, and the comment on endSecond repeats this for arithmetic. That is an honest warning, but it gives the same small job to every caller, and each caller can get it slightly wrong in its own way.

The need is real in the program. PromoteShareImageView passes getBackgroundColor() straight to Color.parseColor, and it sends the start and end times through a date helper of its own. PSCHomeFragment copies the end seconds across to another bean, still as text. The conversion knowledge belongs with the fields, because this class already documents which of them are numbers, dates and colours in disguise.

The obvious alternative is to change the field types to long, Date and int. I reject that. The getters and setters are used with String elsewhere, and whatever fills this object probably matches the fields by name and type. Changing the types would also lose the raw text when it does not parse. So the strings stay as the stored truth, and typed readings are computed from them on demand.

I compute on each call and do not keep the parsed result. A setter can replace the text at any time, so a stored result would need resetting in several places. An extra field would also travel with the serialized object. Parsing one short string is cheap enough that neither cost is worth paying.

All the readings need one rule for "no usable value", and I choose null. Zero is a legitimate number of seconds and also a legitimate colour, namely fully transparent black, so neither can double as a marker for bad input. The price is that a caller must test the result before unboxing it, and the class comment has to say so. A caller that cares whether the text was absent or malformed can still look at the raw getter.

For endSecond I trim the text and read it as a long. With "3600" a caller today receives the string "3600" and must convert it; with endSecondValue() it receives the number 3600. With an empty string, today's caller gets "" and a direct Long.parseLong on it throws NumberFormatException, while the new reading gives null. " 90 " gives 90. "12.5" gives null, because rounding would be a guess about what the sender means.

Negative numbers pass through unchanged. The lines here do not say whether a negative value means that the activity is over or that something is wrong, so I do not clamp it to zero. For the same reason the comment describes a number only, and makes no claim about whether it counts down from now or marks some instant. That interpretation stays with the caller.

For the colour I accept a hash followed by exactly six or eight hex digits. Six digits get an opaque alpha, and eight digits carry their own. "#FF6600" is just that string today; backgroundColorValue() turns it into 0xFFFF6600, which is -39424 as a signed int. Color.parseColor gives the same number for that text, so a view could move from one to the other without a visible change. "FF6600" without the hash makes Color.parseColor throw, whereas here it gives null.

I could call the Android Color class from the bean and catch its exception. I prefer a few lines of plain Java, since the file otherwise depends only on the standard library and can then be tested on an ordinary JVM. One difference is that the platform method also understands some colour names such as "red", and this reading does not. The method comment states that, so nobody switches over expecting names to work.

The intermediate value has to be a long. Eight hex digits such as "FFFFFFFF" do not fit Integer.parseInt with radix 16, which rejects anything above 7FFFFFFF. Parsing as a long and narrowing at the end keeps the bits that an ARGB int needs. The format check comes first, so a sign inside the digits, as in "#-12345", never reaches the parser.

The times are harder, because nothing in these lines states their format. Hard-coding a pattern would be a guess, and a wrong one would quietly turn every date into null. So startDate and endDate take a DateFormat from the caller, who then also controls time zone and leniency. Both share one helper, so they cannot drift apart. A null format is a programming mistake, not bad data, so I do not disguise it when there is text to parse.

DateFormat.parse with only a string accepts a valid beginning and ignores what follows. With the pattern "yyyy-MM-dd", the text "2024-05-01 10:00" would silently lose its hour. I use ParsePosition and require that the whole trimmed text is consumed, so that input gives null and the mismatch shows. This form also reports failure by returning null and leaving the index at zero, so no checked exception needs handling.

Naming needs some care because this is a serializable bean. A property-based JSON mapper may treat any public getX() or isX() without parameters as a property and start writing extra keys. The new methods therefore avoid those prefixes. Java serialization is a separate point. If the class relies on the default version id, new public methods change that id. That is harmless for objects passed around inside one running app, but it still has to be checked that no instance is written to disk and read back by a later version.

Tests should pin down the three outcomes of each reading: good text, missing text and malformed text. For the colour that means "#FF6600", an eight-digit value with a high alpha such as "#80FF6600", a value without the hash, and null. For the seconds it means "3600", "0", " 90 ", "12.5" and "". For the dates it means a full match and a trailing remainder. One more test should set a new value after a first reading and expect the new result, and another should confirm that the string getters still return untrimmed input exactly.

@@ -1,19 +1,25 @@
 /*
  * Holds one promotion activity's display and timing fields as unparsed strings, each with a plain
- * getter and setter and no checks. PromotionActivityVO pairs it with a commodity list, and
+ * getter and setter and no checks. The end seconds, the two times and the background colour can
+ * also be read as typed values, which are worked out from the strings on every call and are null
+ * when the text is missing or unreadable. PromotionActivityVO pairs it with a commodity list, and
  * Serializable lets the whole object go through standard Java serialization. toString prints every
  * field for logging.
  */
 package com.mivaro.mobile.home.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PromotionActivityList implements Serializable {
 
     /**
-     * Every field is a String, including the times, the end seconds and the colour, so any
-     * numeric, date or colour use must parse the text and handle null, which is each field's value
-     * until something sets it.
+     * Every field is a String, including the times, the end seconds and the colour, and is null
+     * until something sets it. For numeric, date or colour use, call endSecondValue, startDate,
+     * endDate or backgroundColorValue and check the result for null before unboxing it. These names
+     * avoid the get and is prefixes so that bean mappers do not take them for extra properties.
      */
     private String activityCode;
     private String activityName;
@@ -24,8 +30,8 @@
     private String backgroundColor;
     private String distributorCode;
     /**
-     * Any arithmetic on this value must first convert it and cope with null, empty or non-numeric
-     * text.
+     * Kept exactly as received, so it may be null, empty or non-numeric; endSecondValue gives the
+     * number for arithmetic.
      */
     private String endSecond;
     private String endTime;
@@ -67,6 +73,24 @@
         return backgroundColor;
     }
 
+    /**
+     * Reads the background colour as an ARGB int. Only a hash followed by six or eight hex digits
+     * is understood, and six digits mean fully opaque. Anything else, including colour names and
+     * digits without the hash, gives null.
+     */
+    public Integer backgroundColorValue() {
+        String text = usableText(backgroundColor);
+        if (text == null || !text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        // Eight digits can exceed the int range, so parse as long and narrow at the end.
+        long argb = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -75,6 +99,22 @@
         return endSecond;
     }
 
+    /**
+     * Reads the end seconds as a whole number, or null when the text is missing or is not one.
+     * Negative numbers are returned as they are.
+     */
+    public Long endSecondValue() {
+        String text = usableText(endSecond);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -97,6 +137,43 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Reads the start time with the caller's format, or gives null when the text is missing or
+     * does not match that format as a whole.
+     */
+    public Date startDate(DateFormat format) {
+        return parseDate(startTime, format);
+    }
+
+    /**
+     * Reads the end time under the same rules as startDate.
+     */
+    public Date endDate(DateFormat format) {
+        return parseDate(endTime, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        String text = usableText(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat ignores trailing text, so a partial match must be refused here.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Trims the text for parsing; null, empty and blank text all become null.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getTopTitle() {
